Scrolling through a long local video list makes the picker start a fresh background thread for every row bind whose thumbnail is not cached yet. A fast fling can have dozens of video decodes running at once, the same video can be decoded several times while its first decode is still in progress, and a thumbnail that finishes after its row was reused is thrown away and decoded again later. Thumbnail loading should use a small, bounded number of decoders and decode each video at most once while a load is in flight. A decode that finishes should be kept even if its row has moved on. Work still queued when the screen closes should be dropped.

Today every call to initItemData whose path is missing from btCache calls setImageBitmap, and setImageBitmap hands a new Runnable to ThreadUtils.runInThread. There is no limit and no memory of what is already being decoded. ListView binds rows often: on every scroll step, and often more than once per position during layout. So a path that is slow to decode gets a second and third decode started before the first has finished, and each one holds a full video decoder while it works. On a device with a few hundred videos, a fling through the list can start a thread for nearly every row it passes.

The second weakness sits in the worker itself. After decoding, the worker reads icon.getTag() on the background thread and compares it with the position it was started for. If the view has been rebound, for example from position 3 to position 12, the worker silently drops the bitmap. It never reaches btCache, because putBitmap only runs inside the UI runnable that is never posted. The work is wasted, and scrolling back to position 3 decodes the same file again. Reading a view's tag off the main thread is also a race in its own right.

The third weakness is lifetime. After onDestroy, any thread still decoding whose view still holds its position posts to the UI thread, puts its bitmap into btCache and sets it on a dead view. Nothing stops work that has not started yet either.

I want one small fixed pool of decoder threads, created in initView next to btCache and shut down in onDestroy. Executors.newFixedThreadPool with a constant of two threads is enough. Thumbnails are MINI_KIND, and the list can only show a handful of rows at once. Two threads keep the decoder busy without competing with the UI. I considered reusing ThreadUtils and just counting threads, but an ExecutorService already gives me the queue, the bound and a clean shutdownNow. That matters here because cancelling queued work is part of the goal. ExecutorService and Executors come from java.util.concurrent, so they need imports. So do HashMap and Map.

To stop duplicate decodes I keep a map from video path to the list of icons waiting for that path. Only the main thread touches it: setImageBitmap is called from initItemData, and the completion step runs through ThreadUtils.runUIThread. So it needs no locking. If the path is already in the map, setImageBitmap only adds the icon and its position to the waiting list and returns. Otherwise it creates the list, puts it in the map and submits one decode. A path is in the map exactly while its decode is queued or running, and I will say so in the field's comment.

Each waiting entry needs both the icon and the position it was requested for. The tag still holds a position, as initItemData sets it today, and the staleness check stays position-based. A small private static nested class holding an ImageView and an int carries that pair. I keep the public signature setImageBitmap(ImageView, String, int) unchanged, since it is public on the activity. The uses I know of only launch the activity, but there is no reason to break the method.

The worker now only decodes and posts the result. Everything else moves into a main-thread method that runs when a decode for a path finishes. It removes the path's waiting list from the map first, so the next bind after a failed decode can start over. If the executor has been shut down, the screen is gone: a non-null thumbnail is recycled there rather than cached or shown. If the thumbnail is null, nothing is cached and every waiting icon keeps default_pic. That keeps today's rule that a video which yields no thumbnail is retried on its next bind. Otherwise the bitmap goes into btCache unconditionally. Then it is set on each waiting icon whose tag is still an Integer equal to the recorded position. The existing try/catch around putBitmap and setImageBitmap stays, wrapping the cache write and the loop, so whatever BitmapCache might throw is still swallowed as before.

Take the scenario from the old comment. Position 3 holds /a.mp4 and its view is rebound to position 12, which holds /b.mp4, while /a.mp4 is still decoding. Under the present lines, the thread for 3 reads tag 12, sees 12 ≠ 3 and discards the bitmap, and btCache still has no entry for /a.mp4. Under the new lines, the completion step runs on the main thread, stores /a.mp4 in btCache, sees the tag is 12 and not 3, and leaves the icon alone. The view for 12 has its own pending entry for /b.mp4. When the user scrolls back to 3, initItemData finds /a.mp4 in the cache and sets it directly.

A second example is a double bind. Position 5 with /c.mp4 is bound twice during one layout pass. Today that starts two threads that decode /c.mp4 in parallel. With the change, the first bind submits one decode and the second finds /c.mp4 in the pending map and just adds its icon. When the decode lands, both entries refer to the same view with tag 5, and setting the same bitmap twice is harmless.

For onDestroy, shutdownNow drops everything still queued, and the pending map is cleared. A decode that is already running cannot be interrupted meaningfully, because ThumbnailUtils probably does not respond to interrupts. It finishes, posts to the main thread, gets null from the cleared map, sees that the executor is shut down and recycles its bitmap. setImageBitmap also refuses to submit once the executor is shut down or was never created, so a late bind cannot throw RejectedExecutionException. The existing loop over videoInfos and videoImg stays as it is.

In initItemData I call btCache.getBitmap once into a local instead of twice, and say in the comment that an uncached path either starts a decode or joins one already running. The default picture and the tag are still set before anything else, so a reused view still does not show the previous row's image. The header comment and the btCache field comment describe thumbnail loading, so both need updating. The header should mention the bounded pool, the one decode per path and cancellation on destroy. The btCache comment should say that a video is decoded again only when it is neither cached nor already in flight. The onDestroy comment gains a sentence about cancelled decodes.

Some edge cases. A null path never reaches setImageBitmap, because initItemData already checks data.path. Two different rows with the same path get one decode, and each icon is checked against its own position. A view that appears in several waiting lists after quick rebinds only accepts the bitmap whose recorded position matches its current tag. The pool's queue is FIFO, so after a long fling the visible rows may wait behind rows that have scrolled away. Those decodes still fill the cache, so the work is not lost, and with two threads the backlog drains steadily.

A test should pin down several things. Binding the same uncached position twice submits a single decode. A decode that completes after its view was rebound lands in btCache but not on the view. A null thumbnail leaves the path out of both btCache and the pending map, so a rebind retries. After onDestroy, no new decode is submitted, and a late result is recycled instead of being cached.

@@ -2,8 +2,9 @@
  * Lets the user pick a local video and hands its path back to the screen that opened this one. A
  * worker thread queries the device's video media store and builds one Data2 per row, tagged with a
  * first letter and sorted by pinyinComparator. It posts that list to handler, which shows it on
- * the main thread or reports an empty scan. Thumbnails load on other worker threads, are kept in
- * btCache by path, and are set only if the row view still shows the same position. onDestroy
+ * the main thread or reports an empty scan. Thumbnails load on a small fixed pool of worker
+ * threads, one decode per path at a time, are kept in btCache by path, and are set only on row
+ * views that still show the position they were requested for. onDestroy cancels queued decodes,
  * recycles any bitmaps held in the entries' videoImg and drops the list.
  */
 package cn.melvirio.dpw92.activity;
@@ -36,7 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -49,9 +54,20 @@
 
 	/**
 	 * Thumbnails keyed by video path; initItemData checks it before starting a load, so a video is
-	 * decoded again only when it is not cached.
+	 * decoded again only when it is neither cached nor already being decoded.
 	 */
 	private BitmapCache btCache;
+	/**
+	 * Decodes thumbnails with at most THUMBNAIL_THREADS running at once; created in initView and
+	 * shut down in onDestroy.
+	 */
+	private ExecutorService thumbnailExecutor;
+	private static final int THUMBNAIL_THREADS = 2;
+	/**
+	 * Icons waiting for a thumbnail, keyed by video path. A path is in the map exactly while its
+	 * decode is queued or running; only the main thread touches it.
+	 */
+	private final Map<String, List<PendingIcon>> pendingThumbnails = new HashMap<String, List<PendingIcon>>();
 	private VideoListAdapter videoListAdapter;
 
 	@Override
@@ -64,6 +80,7 @@
 		// once the scan has been handled.
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		btCache = new BitmapCache();
+		thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator2();
 		// The scan runs off the UI thread. Message 0 hands its list to handler, back on the main
@@ -183,9 +200,15 @@
 
 	/**
 	 * A scan result arriving after this point is dropped by the isFinishing check in handler.
+	 * Queued thumbnail decodes are cancelled, and a decode that finishes afterwards is recycled
+	 * instead of cached or shown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+		}
+		pendingThumbnails.clear();
 		if (videoInfos != null) {
 			for (int i = 0; i < videoInfos.size(); i++) {
 				Data2 data2 = videoInfos.get(i);
@@ -201,43 +224,91 @@
 	}
 
 	/**
-	 * The icon's tag holds the position it was last bound to in initItemData. If the view was
-	 * rebound while decoding, say from position 3 to 12, the thread for 3 reads tag 12 and throws
-	 * the thumbnail away.
+	 * The icon's tag holds the position it was last bound to in initItemData. Each call records the
+	 * icon and position as waiting for vPath; only the first call for a path queues a decode, and
+	 * later calls for the same path join the waiting list. When the decode finishes, the thumbnail
+	 * is cached and set on every waiting icon whose tag still matches its position, so a view
+	 * rebound from position 3 to 12 while decoding does not get the thumbnail for 3.
 	 */
 	public void setImageBitmap(final ImageView icon, final String vPath, final int position) {
-		ThreadUtils.runInThread(new Runnable() {
+		List<PendingIcon> waiting = pendingThumbnails.get(vPath);
+		if (waiting != null) {
+			waiting.add(new PendingIcon(icon, position));
+			return;
+		}
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+			return;
+		}
+		waiting = new ArrayList<PendingIcon>();
+		waiting.add(new PendingIcon(icon, position));
+		pendingThumbnails.put(vPath, waiting);
+		thumbnailExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				final Bitmap thumbnail = getVideoThumbnail(vPath);
-				int boundPosition = (Integer) icon.getTag();
-				if (boundPosition == position) {
-					ThreadUtils.runUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A video that yields no thumbnail is not cached, so the default
-							// picture stays and the next bind of that row tries again.
-							if (vPath != null && thumbnail != null) {
-								try {
-									btCache.putBitmap(vPath, thumbnail);
-									icon.setImageBitmap(thumbnail);
-								} catch (Exception e) {
-
-								}
-							}
-						}
-					});
+				ThreadUtils.runUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverThumbnail(vPath, thumbnail);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the decode for vPath has finished, whether or not it produced a
+	 * thumbnail.
+	 */
+	private void deliverThumbnail(String vPath, Bitmap thumbnail) {
+		List<PendingIcon> waiting = pendingThumbnails.remove(vPath);
+		if (thumbnailExecutor.isShutdown()) {
+			// The screen is gone, so the thumbnail has no row to go to.
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+			return;
+		}
+		// A video that yields no thumbnail is not cached, so the default picture stays and the
+		// next bind of that row tries again.
+		if (thumbnail == null) {
+			return;
+		}
+		try {
+			// Cached even when every waiting row has moved on, so scrolling back needs no decode.
+			btCache.putBitmap(vPath, thumbnail);
+			if (waiting != null) {
+				for (PendingIcon pending : waiting) {
+					Object boundPosition = pending.icon.getTag();
+					if (boundPosition instanceof Integer && (Integer) boundPosition == pending.position) {
+						pending.icon.setImageBitmap(thumbnail);
+					}
 				}
 			}
-		});
+		} catch (Exception e) {
+
+		}
 	}
 
 	private Bitmap getVideoThumbnail(String videoPath) {
 
 		// MINI_KIND asks the platform for its smaller thumbnail size.
 		return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * An icon waiting for a thumbnail, with the position it was bound to when it asked.
+	 */
+	private static class PendingIcon {
+		final ImageView icon;
+		final int position;
+
+		PendingIcon(ImageView icon, int position) {
+			this.icon = icon;
+			this.position = position;
+		}
 	}
 
 	class VideoListAdapter extends ListBaseAdapter<Data2> {
@@ -261,10 +332,12 @@
 			vh.icon.setTag(position);
 			vh.icon.setImageResource(R.drawable.default_pic);
 			if (data.path != null) {
-				if (btCache.getBitmap(data.path) == null) {
+				// An uncached path either queues a decode or joins the one already running for it.
+				Bitmap cached = btCache.getBitmap(data.path);
+				if (cached == null) {
 					setImageBitmap(vh.icon, data.path, position);
 				} else {
-					vh.icon.setImageBitmap(btCache.getBitmap(data.path));
+					vh.icon.setImageBitmap(cached);
 				}
 			}
 			vh.title.setText(data.fileName);
